When one of the test base class's waits runs out, the failure only says "condition not met in time". For a missing toast, that hides which toast did appear, perhaps an error message from the app. For a missing activity start, it hides which other activities the app started; those intents are even thrown away while searching. Someone reading a failed run then has to rerun it under a debugger to learn what went wrong. The toast and activity waits should fail with what they last saw. Plain condition waits should keep their current message.

The base class has one polling helper, `await(BooleanSupplier)`. It sets a wall-clock deadline 15000 ms ahead. It then loops while the condition is false, idling the main looper and sleeping 5 ms each round. Once the deadline has passed it calls `fail("condition not met in time")`. Both `awaitToast` and `awaitStarted` are built on it. So when either gives up, the test report holds only that fixed sentence. Nothing in it says what the toast or activity wait saw at the moment it gave up.

For `awaitToast` the loss matters. Its condition is `text.equals(ShadowToast.getTextOfLatestToast())`. When that stays false, the app usually showed something: a different message, or a failure toast from a request that the stub server answered differently than expected. The test suite waits on toasts like "打印机已连接" and "未找到用户 (unknown code): 0000000042". When such a wait times out, the most useful fact is the text that did appear, or that no toast appeared at all, and the current message gives neither.

`awaitStarted` loses even more. Its loop drains `shadowOf(app).getNextStartedActivity()` and keeps only the intent whose component class name equals `type.getName()`. Every other intent is removed from the queue and forgotten. If the app went to the wrong screen, for instance to `FaceActivity` where the test expected `AdminActivity`, that start is consumed and dropped. The timeout then reports nothing about it, so the one clue to the wrong branch is gone.

The change I want is small. I add a second `await` that takes a `Supplier<String>` describing the state, along with the condition. On timeout it fails with "condition not met in time: " followed by that description. The existing one-argument `await` delegates to it and keeps the current message word for word. Callers such as `await(() -> saved[0] != null)` or `await(() -> weights.grams.size() >= 2)` therefore fail exactly as today. Only the toast and activity helpers pass a description.

I use a supplier rather than a plain string because the interesting state is only known at the deadline. The latest toast text and the list of skipped activities both change while the loop runs. The supplier is evaluated only once, right before `fail`, so it adds no cost to the polling rounds. A string built up front would describe the state before the wait began, which is useless.

The code suggests another option: widen the one-argument `await` itself, so it always prints something generic, like the elapsed time or the number of polls. That tells the reader nothing they do not already know from "in time". The useful details depend on what is being waited for. So the description belongs with the helper that knows what it is looking at.

I keep the new overload `protected static` like the old one. Subclasses can then use it for their own waits, such as a wait on a view's text, without any change to this class. Overload resolution is safe. The two methods differ in arity, so a single lambda still resolves to the `BooleanSupplier` form. With two lambdas, the first is typed as `Supplier<String>` and the second as `BooleanSupplier`.

For `awaitToast` the description names the expected text and the latest toast text. It also gives `ShadowToast.shownToastCount()`, which separates "no toast was ever shown" from "a toast was shown but said something else". `getTextOfLatestToast()` gives null when no toast has been shown. A small private helper turns that into "none" and quotes any real text, so a null is never printed as if it were a toast saying "null".

For `awaitStarted` I add a list next to the one-slot `found` array. Each drained intent that does not match adds its class name to the list. The timeout message names the wanted class and lists the others that were started, or says "none". The matching path is unchanged. The first matching intent is still stored in `found[0]` and returned, and the intents before it are still removed from the queue. The only difference is that their names are kept until the call returns. When a match is found, the list is never read.

Here is one example. Suppose a test calls `awaitToast("打印机已连接")` and the app shows one toast, "打印机连接失败", which never changes. Today the test fails after 15 s with "condition not met in time". Afterwards it fails with: condition not met in time: expected toast "打印机已连接", latest of 1 shown is "打印机连接失败". If no toast is shown at all, the end reads "latest of 0 shown is none".

Here is a second. Suppose `awaitStarted(AdminActivity.class)` runs while the app starts only `FaceActivity`. Today the `FaceActivity` intent is drained and the wait fails with the same bare sentence. Afterwards the message is: condition not met in time: no com.alrovel.recyclescale.AdminActivity started; other activities started: com.alrovel.recyclescale.FaceActivity. That is probably the whole diagnosis.

For edge cases: the loop still calls `next.getComponent().getClassName()` on every drained intent. An implicit intent without a component would still throw, as it does now; I do not change that, since it is not what this task is about. The description supplier runs on the test thread, as the condition does, so the plain `ArrayList` needs no synchronisation. A toast text that itself contains quotes is simply printed inside quotes. That is fine for a message meant for people.

A few things have to change together. The new overload needs `java.util.function.Supplier`, so I import it. The old `await` body moves into the new overload, and the deadline and polling comments move with it. The javadoc of the one-argument form stays accurate. The file's header comment says the helpers "wait for app work to settle"; I extend it to say that the toast and activity waits report what they saw when they run out. No caller's signature, return value or success behaviour changes.

The change is worth pinning down with a test. One test would call `awaitToast` for a text that is never shown and catch the `AssertionError`. It would then check that the message contains the expected text and "none". A second test would have the app start one activity, call `awaitStarted` with a different class, and check that the message names the activity that did start. Both take the full 15 s, so they probably belong in a slower group. They also show that the message still begins with "condition not met in time".

@@ -3,7 +3,8 @@
  * reads the real port back through port(). It then clears SharedPrefUtil and stores that server's
  * URL and the seeded MAC. After each test it drains the main looper, takes down every activity
  * started through start() and stops the server. The remaining helpers set preferences and the
- * Wi-Fi MAC and wait for app work to settle.
+ * Wi-Fi MAC and wait for app work to settle; when a wait runs out, the toast and activity waits
+ * fail with what they last saw rather than only saying that time ran out.
  */
 package com.alrovel.recyclescale;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,11 +123,21 @@
 
     /** Runs the main looper until the condition holds; the app's requests answer on io threads. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but on timeout appends what state gives at that moment to the
+     * failure message, so the report says what was seen instead of only that time ran out.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
         // Wall-clock deadline of 15 s, polled every 5 ms with a main-looper idle each round.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                // state is asked only here, so it describes what the last round saw.
+                fail(state == null ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -139,7 +151,14 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "expected toast " + quoted(text) + ", latest of " + ShadowToast.shownToastCount()
+                        + " shown is " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, or "none" when there is none, as when no toast was shown yet. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The next activity the app started, of the given class. */
@@ -147,15 +166,20 @@
         // A one-slot array lets the lambda pass the match out, since it can capture only
         // effectively final locals.
         Intent[] found = new Intent[1];
-        await(() -> {
+        // Classes of the started activities dropped on the way, named if the wait runs out.
+        List<String> skipped = new ArrayList<>();
+        await(() -> "no " + type.getName() + " started; other activities started: "
+                + (skipped.isEmpty() ? "none" : String.join(", ", skipped)), () -> {
             Intent next;
             // getNextStartedActivity removes each intent it returns, so started activities of
-            // other classes are dropped on the way.
+            // other classes are dropped on the way; only their class names are kept.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) {
+                String started = next.getComponent().getClassName();
+                if (type.getName().equals(started)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(started);
             }
             return false;
         });
